Some of the screen tests pass even when the behaviour they describe is broken, because they check only that the wanted thing happened and never that nothing else did. On the main page, one button that starts two screens can cover for another button that starts none, and a button that starts nothing fails with a bare NullPointerException rather than a clear message. In the word game, letter buttons that are dealt already disabled pass the tap check, and so does a tap that disables every button. Each of these checks should be exact, so that a broken button or screen cannot pass.

The main-page test builds `MainActivity` and walks three button ids alongside three expected classes. After each click it takes `shadowOf(main).getNextStartedActivity()` and compares the started component's class name with the expected screen. The comment there says this matches each click to its own screen. That holds only if every click starts exactly one activity. The shadow keeps a queue of started intents, and the loop takes exactly one off per click, whatever the click pushed.

Here is a concrete case. Say `btnKarma`'s listener wrongly starts both `KarmaActivity` and `DynamicButtonsActivity`, and `btnOyun` starts nothing. With the current lines, the first iteration pops `KarmaActivity`, which matches. The second pops the leftover `DynamicButtonsActivity`, which also matches, although it came from the first button. The third pops `BilgiActivity`. The test passes, even though the game button on the main page is dead. The opposite case also turns out badly. If a button starts nothing and the queue is empty, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException that does not say which button was at fault.

So after each click the test should take the intent into a local variable, assert that it is not null with a message naming the expected screen, compare its class name, and then assert that the queue is empty before the next click. With that last assertion, the example above fails on the very first iteration with "started more than one screen". I also assert that the queue is empty right after `setup()`. If creating the main page ever started something by itself, the first pop would otherwise pick up that unrelated intent. I considered building a fresh activity for each button, which would isolate the clicks too. But it would still let a single click start two screens unnoticed, and the emptiness check covers both problems in one loop. The local variable needs `android.content.Intent` to be imported, and the two new assertions need `assertNotNull` and `assertNull` as static imports.

The word-game test has a similar gap at its end. It clicks the first button of the first row and asserts `assertFalse(first.isEnabled())`. Two broken games pass this check. The first deals its letter buttons disabled from the start. Then the button was never enabled, the click proves nothing, and the player cannot play at all. The second disables every letter button on any tap. The first button is then disabled as expected, but the round is frozen. The comment says a tapped button is disabled "so it cannot be used twice", and both broken games satisfy that wording.

To close both gaps, the row loop already visits every one of the fifteen buttons to read its text. I keep each button in a list next to `letters` and assert that it is enabled while collecting it, before anything has been tapped. After the click, the first button must be disabled as before, and every other button in the list must still be enabled. The failure message names the button's position. `first` then comes from the list instead of being looked up again through the table. It is the same view, row 0 and cell 0, so the existing assertion still checks the same thing.

One edge case needs thought. Could a single tap legitimately change the other buttons, for example by finishing the word? `wordGame...` compares the slot count in `mTlayout2` with `word.length()`, and the data test requires at least two letters per word through `\p{Lu}{2,15}`. So one tap can never complete a word, and leaving the remaining fourteen buttons playable is exactly what the game promises at that point. I leave the slot container alone after the tap. What a tap does to the slots is a separate behaviour that this test does not claim to pin down.

Nothing is loosened. The existing asserts on class names, on three rows of five, on the letter multiset and on the tapped button being disabled all stay as they are. The new ones only add conditions. The data test is already exact: parallel lengths, Turkish upper-casing that must match, and a strict regex. It needs no change for this purpose.

The header comment summarises what each test guarantees, so it has to follow. It now says that each main-page button starts exactly one screen, its own, and that the letter buttons are dealt enabled and a tap disables only the tapped one. I also rewrite the in-loop comment on the main page, so that it explains why a second pop must find nothing instead of claiming an exactness the old loop did not have.

To pin it down with the second example: a game whose `DynamicButtonsActivity` creates its letter buttons with `setEnabled(false)` passes today, because the only check is `assertFalse(first.isEnabled())`. With the new lines, it fails while the first row is collected, with a message giving that button's letter and "enabled before any tap". A game whose click handler disables all buttons fails at index 1, "button 1 enabled after tapping button 0". A correct game goes through every assertion unchanged.

@@ -1,16 +1,20 @@
 /*
  * Robolectric checks of the smaller screens and of the riddle string arrays. The main page's three
- * buttons each start their screen, and the info page shows home as up. The word game deals word 32
- * of aaac as one slot per letter plus 15 letter buttons. The data test keeps kkk and kk2 the same
+ * buttons each start exactly one screen, their own, and the info page shows home as up. The word
+ * game deals word 32 of aaac as one slot per letter plus 15 enabled letter buttons, and a tap
+ * disables only the tapped one. The data test keeps kkk and kk2 the same
  * length and aaac the Turkish upper-case form of aaa, which the word game depends on.
  */
 package com.weldalor.bilmeceler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
@@ -36,14 +40,20 @@
     @Test
     public void mainPageOpensTheThreeScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the main page on its own starts nothing, so the first click's intent is its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.btnKarma, R.id.btnOyun, R.id.btnBilgi};
         Class<?>[] screens = {KarmaActivity.class, DynamicButtonsActivity.class, BilgiActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity() takes the started intents off in order, so each click is
-            // matched to its own screen.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity() takes the started intents off in order. Each click must start
+            // exactly one screen: without the check that nothing is left, a button that started two
+            // screens could cover for a later button that starts none.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button for " + screens[i].getSimpleName() + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button for " + screens[i].getSimpleName() + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -67,12 +77,17 @@
 
         TableLayout table = game.findViewById(R.id.mTlayout);
         assertEquals(3, table.getChildCount());
+        List<Button> buttons = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         for (int r = 0; r < 3; r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             assertEquals(5, row.getChildCount());
             for (int b = 0; b < 5; b++) {
-                letters.add(((Button) row.getChildAt(b)).getText().toString());
+                Button button = (Button) row.getChildAt(b);
+                // Every dealt letter starts out playable; otherwise the tap check below proves nothing.
+                assertTrue(button.getText() + " enabled before any tap", button.isEnabled());
+                buttons.add(button);
+                letters.add(button.getText().toString());
             }
         }
         // Removing one match per letter means a repeated letter needs as many buttons; a word with
@@ -81,10 +96,14 @@
             assertTrue(letter + " in " + letters, letters.remove(String.valueOf(letter)));
         }
 
-        Button first = (Button) ((TableRow) table.getChildAt(0)).getChildAt(0);
+        Button first = buttons.get(0);
         first.performClick();
-        // A tapped letter button is disabled so it cannot be used twice.
+        // A tapped letter button is disabled so it cannot be used twice, and only that one: the
+        // other 14 stay playable, since a word of at least two letters cannot be done after one tap.
         assertFalse(first.isEnabled());
+        for (int i = 1; i < buttons.size(); i++) {
+            assertTrue("button " + i + " enabled after tapping button 0", buttons.get(i).isEnabled());
+        }
     }
 
     @Test
